Today only the innermost source entry of the daily course data can go through an Android Parcel. A day's task, or the whole daily course result with its two counts, can only be put into an Intent or Bundle as a Serializable, which is slower and bypasses the parcel path that the source entries already have. A screen that wants to hand one day, or the full result, to another screen should be able to parcel it directly. Every level should parcel and unparcel with its fields and nested lists intact, and should stay Serializable.

The class is a three-level tree. The outer object holds two int counts, `tatoalWatchedSource` and `totalSource`, and a `List<TaskBean>`. Each TaskBean holds four strings and a `List<SourcelistBean>`. All three levels are Serializable, but only SourcelistBean implements Parcelable. The TaskBean comment says so outright: a TaskBean can only go into a Parcel through Java serialization or by writing its SourcelistBean entries one by one. The header comment says the same of the whole tree.

That is an awkward gap. The leaf already has a careful hand-written Parcelable implementation, but the two containers around it do not. A caller holding a day's task has two options. It can fall back to `writeSerializable`, which reflects over the whole subtree and ignores the leaf's Parcelable code. Or it can take the task apart and rebuild it on the other side. The daily course screen probably wants to pass a selected day, or the full result, to a player or detail screen. The natural way to do that on Android is a Parcelable extra.

I want TaskBean and the outer DailyCourseTaskInfo to implement Parcelable the same way SourcelistBean does. That means a `describeContents` returning 0, a `writeToParcel` that writes fields in a fixed order, a protected Parcel constructor that reads them back in that order, and a public static `CREATOR`. Following the leaf's pattern keeps the three levels readable side by side. It also means anyone adding a field sees the same write/read pair to keep in step at every level.

For the nested lists I use `writeTypedList` and `createTypedArrayList` with the child's `CREATOR`. The alternative the code hints at is writing each SourcelistBean by hand with a count prefix, which is what the old comment describes as the workaround. That repeats bookkeeping Parcel already does. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` turns -1 back into null. A null `sourcelist` or `task` therefore survives as null, which matches how the class already treats every unset field. Null elements inside a list are written with a 0 marker and read back as null, so those survive too. I avoid `writeSerializable` for the lists, since that would defeat the point. I also avoid `writeList`, which writes class names per element and needs a class loader on read.

There is one visible difference after a round trip. `createTypedArrayList` always gives an ArrayList, whatever List implementation went in. The fields are declared as List and every user goes through `getTask()` or `getSourcelist()`, so this should not matter. I note it in the header comment so nobody relies on identity of the list type.

Adding a Parcel constructor to each class removes Java's implicit no-arg constructor. That is exactly why SourcelistBean declares an empty public one. The interactor returns `Observable<DailyCourseTaskInfo>`, probably built by a JSON converter that prefers a no-arg constructor. Tests and screens may also build instances and fill them through setters. So both DailyCourseTaskInfo and TaskBean get an explicit public no-arg constructor. Without that, existing construction would break at compile time or fall back to unsafe allocation.

The order in each `writeToParcel` is the field declaration order. For the outer class that is the two ints, `tatoalWatchedSource` then `totalSource`, and then the task list. For TaskBean it is `scheduled_day`, `istoday`, `weekday`, `ischeck`, and then the sourcelist. The readers mirror that exactly. I keep the misspelt `tatoalWatchedSource` as it stands, since the field comment warns that name-based mapping depends on it. The activity also reads it through `getTatoalWatchedSource()` to fill the watched count and the remaining count.

Take an example. An outer object has `tatoalWatchedSource` 3, `totalSource` 10, and one TaskBean with `weekday` "1", `ischeck` "0", `istoday` null and two SourcelistBean entries. With the present lines, `dest.writeParcelable(info, 0)` does not compile, because the class is not Parcelable. The only route is `writeSerializable`. With the new lines it writes 3, 10, then the list header and the TaskBean's four strings (null written as null), then the two leaf entries through their own `writeToParcel`. Reading back gives 3 and 10, a one-element ArrayList whose TaskBean has `weekday` "1", `ischeck` "0", `istoday` null, and a two-element ArrayList of leaves with all nine strings intact. A second example is a default-constructed outer object. It writes 0, 0 and -1 for the null task list, and reads back as 0, 0 and a null `getTask()`. That matches what a fresh instance returns today.

Serializable stays on every level, so serialized bundles and any code passing the tree with `putSerializable` keep working. The serialized field layout does not change. The default computed class identity of the two changed classes does shift, though, because they gain an interface and members. Within one build that is harmless. If a Java-serialized copy of these objects were ever stored across app updates, it would stop reading. That is probably not done with HTTP response objects handed between screens, but it still has to be checked before relying on it.

Three comments become false and must be mended. The header says only SourcelistBean is Parcelable. The TaskBean comment describes the serialization-only workaround. The SourcelistBean comment frames Parcelable as a standalone route, which should now also mention that it is how the leaf travels inside a parcelled TaskBean. The SourcelistBean code itself stays as it is, and its nine-string order is untouched.

A test should pin the round trip at each level. Write an outer object into a Parcel, reset the data position to 0, read it through `CREATOR.createFromParcel`, and compare both counts, every TaskBean string and every leaf string. It should also cover null lists, a null element inside a list, and a TaskBean parcelled on its own, and check that `newArray(3)` returns three null slots. A field-order regression, such as swapping `istoday` and `weekday` in only one side, would show up as values landing in the wrong fields. That is exactly what such a test catches.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level tree of course data: the outer object carries two integer counts and a list
  * of TaskBean entries, and each TaskBean carries four strings and a list of SourcelistBean
- * entries. Every level is Serializable, so the whole tree can be passed as one serialized value.
- * Only the innermost SourcelistBean is also Parcelable, so single entries or arrays of them can go
- * through an Android Parcel. No field is checked or defaulted: unset object fields read as null
+ * entries. Every level is both Serializable and Parcelable, so the whole tree can be passed as one
+ * serialized value or written into an Android Parcel, and a single TaskBean or SourcelistBean, or an
+ * array of them, can also go through a Parcel on its own. Lists read back from a Parcel are
+ * ArrayLists, and a null list stays null. No field is checked or defaulted: unset object fields read as null
  * and the two counts read as zero, and flags such as istoday and ischeck stay raw strings.
  */
 package com.lab.education.dal.http.pojo;
@@ -14,7 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class DailyCourseTaskInfo implements Serializable {
+public class DailyCourseTaskInfo implements Serializable, Parcelable {
 
     /**
      * The spelling tatoalWatchedSource is shared by the field and its accessors, so any mapping
@@ -49,11 +50,44 @@
         this.task = task;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.tatoalWatchedSource);
+        dest.writeInt(this.totalSource);
+        dest.writeTypedList(this.task);
+    }
+
+    public DailyCourseTaskInfo() {
+    }
+
+    protected DailyCourseTaskInfo(Parcel in) {
+        this.tatoalWatchedSource = in.readInt();
+        this.totalSource = in.readInt();
+        this.task = in.createTypedArrayList(TaskBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<DailyCourseTaskInfo> CREATOR = new Parcelable.Creator<DailyCourseTaskInfo>() {
+        @Override
+        public DailyCourseTaskInfo createFromParcel(Parcel source) {
+            return new DailyCourseTaskInfo(source);
+        }
+
+        @Override
+        public DailyCourseTaskInfo[] newArray(int size) {
+            return new DailyCourseTaskInfo[size];
+        }
+    };
+
     /**
-     * Serializable but not Parcelable, so a TaskBean can only go into a Parcel through Java
-     * serialization or by writing its SourcelistBean entries one by one.
+     * Serializable and Parcelable, so a TaskBean can go into a Parcel directly, together with its
+     * SourcelistBean entries, without falling back to Java serialization.
      */
-    public static class TaskBean implements Serializable {
+    public static class TaskBean implements Serializable, Parcelable {
         private String scheduled_day;
         private String istoday;
         private String weekday;
@@ -100,11 +134,52 @@
             this.sourcelist = sourcelist;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the four strings and then the sourcelist in the order the Parcel constructor
+         * reads them; writeTypedList records a null list so it comes back null.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.scheduled_day);
+            dest.writeString(this.istoday);
+            dest.writeString(this.weekday);
+            dest.writeString(this.ischeck);
+            dest.writeTypedList(this.sourcelist);
+        }
+
+        public TaskBean() {
+        }
+
+        protected TaskBean(Parcel in) {
+            this.scheduled_day = in.readString();
+            this.istoday = in.readString();
+            this.weekday = in.readString();
+            this.ischeck = in.readString();
+            this.sourcelist = in.createTypedArrayList(SourcelistBean.CREATOR);
+        }
+
+        public static final Parcelable.Creator<TaskBean> CREATOR = new Parcelable.Creator<TaskBean>() {
+            @Override
+            public TaskBean createFromParcel(Parcel source) {
+                return new TaskBean(source);
+            }
+
+            @Override
+            public TaskBean[] newArray(int size) {
+                return new TaskBean[size];
+            }
+        };
+
 
         /**
          * Implements both interfaces, Serializable so it stays inside a serialized TaskBean tree
          * and Parcelable so it can be written field by field with writeToParcel and rebuilt
-         * through CREATOR.
+         * through CREATOR, either on its own or as an entry of a parcelled TaskBean sourcelist.
          */
         public static class SourcelistBean implements Serializable, Parcelable {
             private String resourceid;
